The playback history kept in preferences is fragile and can only grow. One malformed piece in the stored string, such as an entry without a comma, makes every read and every save of the history throw, so the history never recovers. There is also no way to show it newest first, look up the content type of one entry, remove an entry, or clear it, so screens must reimplement the ordering or cannot offer those actions. The trimming only works when the history holds exactly the limit. The history should tolerate bad pieces, stay within its limit and support these operations. The stored format must not change.

The history is one string stored under the "de.obvolor.radioapplication.HISTORY" key. It has the form "id,type;id,type;", oldest entry first. Every operation goes through createHashMapFromString. It splits on ";", splits each piece with s.split(",", -1), and puts index 0 and index 1 into a LinkedHashMap. The inline comment already admits the weak spot: a piece without a comma produces a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. saveRemoteIdAndContentType also parses the existing string before it writes anything. So a single broken piece makes every later save throw as well. The broken string is never overwritten, and the history is stuck until the app data is cleared.

Take the stored value "abc;42,radio;". Today "abc" splits into ["abc"], and reading remoteIdAndContentType[1] throws. getRemoteIdAndContentTypeHashMap fails, so ContentModel probably fails while building its history section. saveRemoteIdAndContentType fails too. I want the parser to skip a piece whose split result has fewer than two elements and keep the rest. The same input then yields a map with the single entry 42 → radio. The next save rewrites the string cleanly as "42,radio;" followed by the new pair. I keep split(",", -1) and the one-piece-per-";" structure. Well-formed strings therefore parse exactly as before, and an entry like ",type" with an empty id still becomes an entry with key "". I rewrite the comment so it no longer claims the exception.

Trimming is the second weakness. The current condition is size() == SIZE_OF_HISTORY_LIST && !findDouble(...). It only drops the oldest key when the map holds exactly five entries. If the stored history ever holds more than five distinct ids, nothing is removed and every save of a new id makes it longer. I restructure this into two steps. First, if the new id is already present, remove it so it can move to the newest position; that is the existing else-branch, now tested first. Second, drop the oldest entries until at most SIZE_OF_HISTORY_LIST - 1 remain, which leaves room for the appended new pair. A small private helper does the dropping: it walks the key set iterator and removes from the front while the size is above the given maximum.

I check that this matches the old behaviour in the normal cases. With five entries and a new id, the old code removes the first key and appends, giving five. The new code trims five down to four and appends, also five. With five entries and an id already present, the old code removes that id and appends, giving five. The new code removes it, finds four is not above four, trims nothing, and appends, also five. With fewer than five entries and a new id, neither version removes anything. The only difference is an oversized history. It now shrinks to five on the next save instead of growing.

Writing the string is currently done inline in saveRemoteIdAndContentTypeInSP. It copies the keys into a list, appends each pair, and then appends newRemoteId and currentContentType at the end. Removing and clearing entries need to write a map without appending a new pair, so I move the serialisation into a private writer. It takes a map and emits "key,value;" per entry in iteration order, oldest first. That is exactly the format the parser reads, so saved data from earlier versions stays valid, and so does data written now. saveRemoteIdAndContentTypeInSP keeps its signature. It copies the given map into a new LinkedHashMap, removes newRemoteId, puts it with currentContentType so it lands last, and hands the map to the writer. The remove before the put matters. Today, if the id were still in the map, the string would contain it twice. Now it appears once, at the newest position. The comment in saveRemoteIdAndContentType about newRemoteId becoming the newest entry stays true.

When the map is empty the writer removes the key instead of storing an empty string. getRemoteIdAndContentTypeFromSP falls back to "" in that case, and the parser returns an empty map for "". Readers see the same result either way, and the preferences file holds no leftover key. The writer keeps apply(). The existing comment about asynchronous writes still holds, because the in-memory preferences serve an immediate read.

The preference file name and key are the same literal in four places, and I would add more uses. So I introduce a private constant HISTORY_PREFERENCES with the identical value "de.obvolor.radioapplication.HISTORY". This is only a name for the existing value, not a change of storage location. The other preferences in the class keep their literals, because they are not touched here.

For callers I add four public operations. getHistoryRemoteIds returns the ids as a list, newest first. It takes the parsed key set into an ArrayList and calls Collections.reverse. That ordering is what a "recently played" row needs, and callers no longer have to know that the map is oldest first. getHistoryContentType returns the stored content type for one id, or an empty string when the id is not in the history. The empty string matches the defaults of getRemoteId and getCurrentContentType. removeFromHistory drops one id and rewrites the rest. It returns whether the id was present, so a caller can tell whether anything changed. clearHistory removes the history key. Neither of the last two touches the REMOTE_ID or CURRENT_CONTENT_TYPE preferences. Removing a station from the list should not stop what is playing, and StreamingService probably still reads the current content type independently.

I do not change getRemoteIdAndContentTypeHashMap. ContentModel reads it as Map<String,String> and relies on its oldest-first order, so that method keeps its raw return type and its behaviour for well-formed data. The new reverse-ordered list is a separate method rather than a change to that map, so the existing consumer is untouched.

I considered a different separator or escaping of commas and semicolons inside ids. That would change the stored format, and histories already saved on devices would no longer parse. The parser therefore still cannot represent ids containing those characters, and the comment keeps saying so. What improves is that such damage stays local to the affected piece. Where that corruption still leaves a comma in the piece, as with an id like "a,b" stored as "a,b,type", the piece parses as a → b, as before.

The new code needs java.util.Collections for the reversal and java.util.Iterator for the trimming helper. Both go into the sorted import block. List and ArrayList remain in use in the new list method. The class Javadoc and the comment on SIZE_OF_HISTORY_LIST describe the old removal rule, so I reword them to say that oldest entries are dropped until there is room and that entries can be read, removed and cleared.

A test should pin down several things. A stored string with a piece lacking a comma parses to the remaining pairs, and a save afterwards succeeds and rewrites the string cleanly. Saving a sixth distinct id into five entries drops the oldest. Saving an existing id moves it to the end without duplicating it. A stored history of seven entries comes back as five after one save. getHistoryRemoteIds returns newest first. removeFromHistory returns false for an unknown id and leaves the string unchanged. Removing the last entry, or calling clearHistory, leaves getRemoteIdAndContentTypeHashMap empty while getRemoteId still returns the current id.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +14,22 @@
 /**
  * Persists the history in SharedPreferences
  *
- * Saves history list to provide it after an app restart
+ * Saves history list to provide it after an app restart; single entries can be read newest
+ * first, removed, or the whole history cleared
  * Saves the currently playing stream and content type, as well as several app settings
  */
 public class RadioSharedPreferencesModel {
 
     /**
-     * Upper limit for the history; one entry is removed before the new entry is appended, so the
-     * stored list holds at most 5 pairs.
+     * Upper limit for the history; the oldest entries are removed until there is room before the
+     * new entry is appended, so the stored list holds at most 5 pairs.
      */
     private static final int SIZE_OF_HISTORY_LIST = 5;
+
+    /**
+     * Name of the preferences file and key that hold the history string "id,type;id,type;".
+     */
+    private static final String HISTORY_PREFERENCES = "de.obvolor.radioapplication.HISTORY";
     private static RadioSharedPreferencesModel mInstance;
 
     /**
@@ -44,6 +52,66 @@
      */
     public Map getRemoteIdAndContentTypeHashMap(Context applicationContext) {
         return createHashMapFromString(applicationContext);
+    }
+
+    /**
+     * Gets the remote ids of the history, newest entry first
+     *
+     * @param applicationContext Context
+     * @return List
+     */
+    public List<String> getHistoryRemoteIds(Context applicationContext) {
+        List<String> remoteIds = new ArrayList<>(createHashMapFromString(applicationContext).keySet());
+        Collections.reverse(remoteIds);
+
+        return remoteIds;
+    }
+
+    /**
+     * Gets the content type stored in the history for a remote id
+     *
+     * @param applicationContext Context
+     * @param remoteId String
+     * @return String, or an empty string if the remote id is not in the history
+     */
+    public String getHistoryContentType(Context applicationContext, String remoteId) {
+        String contentType = createHashMapFromString(applicationContext).get(remoteId);
+
+        return contentType == null ? "" : contentType;
+    }
+
+    /**
+     * Removes a single remote id from the history.
+     * The currently playing remote id and content type stay untouched.
+     *
+     * @param applicationContext Context
+     * @param remoteId String
+     * @return boolean true if the remote id was in the history
+     */
+    public boolean removeFromHistory(Context applicationContext, String remoteId) {
+        Map<String, String> remoteIdAndContentTypeMap = createHashMapFromString(applicationContext);
+
+        if (!remoteIdAndContentTypeMap.containsKey(remoteId)) {
+            return false;
+        }
+
+        remoteIdAndContentTypeMap.remove(remoteId);
+        writeHistory(applicationContext, remoteIdAndContentTypeMap);
+
+        return true;
+    }
+
+    /**
+     * Clears the whole history.
+     * The currently playing remote id and content type stay untouched.
+     *
+     * @param applicationContext Context
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearHistory(Context applicationContext) {
+        SharedPreferences.Editor sharedPreferencesEditor = applicationContext.getSharedPreferences(HISTORY_PREFERENCES, 0).edit();
+        sharedPreferencesEditor.remove(HISTORY_PREFERENCES);
+        sharedPreferencesEditor.apply();
     }
 
     /**
@@ -59,12 +127,13 @@
         // oldest entry.
         Map<String, String> remoteIdAndContentTypeMap = createHashMapFromString(applicationContext);
 
-        //if hashmap is full and new remoteId is not in hashmap then delete one of the old ones
-        if (remoteIdAndContentTypeMap.size() == SIZE_OF_HISTORY_LIST && !findDouble(remoteIdAndContentTypeMap, newRemoteId)) {
-            remoteIdAndContentTypeMap.remove(remoteIdAndContentTypeMap.keySet().iterator().next());
-        } else if (findDouble(remoteIdAndContentTypeMap, newRemoteId)) {
+        //if new remoteId is already in hashmap, remove it so it moves to the newest position
+        if (findDouble(remoteIdAndContentTypeMap, newRemoteId)) {
             remoteIdAndContentTypeMap.remove(newRemoteId);
         }
+
+        //delete the oldest entries until there is room for the new one
+        trimHistory(remoteIdAndContentTypeMap, SIZE_OF_HISTORY_LIST - 1);
 
         saveRemoteId(applicationContext, newRemoteId);
         saveCurrentContentType(applicationContext, currentContentType);
@@ -94,9 +163,13 @@
             //create a hashmap remoteId -> contentType
             for (String s : splitRemoterIdAndContentType) {
                 // The format is "id,type;id,type;". An id or type containing a comma or semicolon
-                // corrupts the parsing, and a piece without a comma throws
-                // ArrayIndexOutOfBoundsException.
+                // corrupts the parsing; a piece without a comma is skipped so the rest of the
+                // history stays readable.
                 String[] remoteIdAndContentType = s.split(",", -1);
+
+                if (remoteIdAndContentType.length < 2) {
+                    continue;
+                }
 
                 // A repeated id keeps its first position but takes the later content type.
                 remoteIdAndContentTypeMap.put(remoteIdAndContentType[0], remoteIdAndContentType[1]);
@@ -116,42 +189,68 @@
     @SuppressLint("ApplySharedPref")
     private void saveRemoteIdAndContentTypeInSP(Context applicationContext, Map<String, String> updatedRemoteIdAndContentTypeMap,
                                                 String newRemoteId, String currentContentType) {
-        List<String> currentRemoteIdList = new ArrayList<>(updatedRemoteIdAndContentTypeMap.keySet());
-
+        Map<String, String> history = new LinkedHashMap<>(updatedRemoteIdAndContentTypeMap);
+
+        //add the current remote id as the newest entry, without a duplicate
+        history.remove(newRemoteId);
+        history.put(newRemoteId, currentContentType);
+
+        writeHistory(applicationContext, history);
+    }
+
+    /**
+     * Write the history as "remoteId,contentType;" pairs, oldest entry first
+     *
+     * @param applicationContext Context
+     * @param remoteIdAndContentTypeMap Map
+     */
+    @SuppressLint("ApplySharedPref")
+    private void writeHistory(Context applicationContext, Map<String, String> remoteIdAndContentTypeMap) {
         StringBuilder remoteIdAndContentTypeBuffer = new StringBuilder();
 
-        for (int i = 0; i < currentRemoteIdList.size(); i++) {
-            String remoteId = currentRemoteIdList.get(i);
-
-            remoteIdAndContentTypeBuffer.append(remoteId)
+        for (Map.Entry<String, String> entry : remoteIdAndContentTypeMap.entrySet()) {
+            remoteIdAndContentTypeBuffer.append(entry.getKey())
                     .append(",")
-                    .append(updatedRemoteIdAndContentTypeMap.get(remoteId))
+                    .append(entry.getValue())
                     .append(";");
         }
 
-        //add the current remote id to string
-        remoteIdAndContentTypeBuffer.append(newRemoteId)
-                .append(",")
-                .append(currentContentType)
-                .append(";");
-
-        SharedPreferences.Editor sharedPreferencesEditor = applicationContext.getSharedPreferences("de.obvolor.radioapplication.HISTORY", 0).edit();
-        sharedPreferencesEditor.putString("de.obvolor.radioapplication.HISTORY", remoteIdAndContentTypeBuffer.toString());
+        SharedPreferences.Editor sharedPreferencesEditor = applicationContext.getSharedPreferences(HISTORY_PREFERENCES, 0).edit();
+        if (remoteIdAndContentTypeBuffer.length() == 0) {
+            sharedPreferencesEditor.remove(HISTORY_PREFERENCES);
+        } else {
+            sharedPreferencesEditor.putString(HISTORY_PREFERENCES, remoteIdAndContentTypeBuffer.toString());
+        }
         // apply writes asynchronously, so an immediate read in this process still sees the new
         // value through the in-memory preferences.
         sharedPreferencesEditor.apply();
     }
 
     /**
+     * Remove the oldest entries until the history holds at most maxSize entries
+     *
+     * @param remoteIdAndContentTypeMap Map
+     * @param maxSize int
+     */
+    private void trimHistory(Map<String, String> remoteIdAndContentTypeMap, int maxSize) {
+        Iterator<String> iterator = remoteIdAndContentTypeMap.keySet().iterator();
+
+        while (remoteIdAndContentTypeMap.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Get remoteId and contentType string from SharedPreferences
      *
      * @param applicationContext Context
      * @return String
      */
     private String getRemoteIdAndContentTypeFromSP(Context applicationContext) {
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("de.obvolor.radioapplication.HISTORY", 0);
-
-        return sharedPreferences.getString("de.obvolor.radioapplication.HISTORY", "");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(HISTORY_PREFERENCES, 0);
+
+        return sharedPreferences.getString(HISTORY_PREFERENCES, "");
     }
 
     /**
